Operator codes come back empty on devices with no readable SIM, even while the phone is registered on a GSM network. Examples are SIM-less tablets with a data modem and SIMs that are not yet ready. The current check also accepts any operator string of three or more characters, so "310" gives an MCC and an empty MNC, and a non-numeric value would be cut up as if it were valid. We want the MCC and MNC to fall back to the registered network when the SIM has no usable code. Only well-formed five- or six-digit codes should be accepted, so reporting gets real country and carrier values.

Today `getMcc` and `getMnc` each fetch the `TelephonyManager`, call `getSimOperator()` inside a try block, and accept the result if it is non-null and at least three characters long. The MCC is the first three characters and the MNC is everything after them. `getMcc` stores a successful result in `mccCache`. `getMnc` reads fresh each time. A `TelephonyManager` that comes back null makes `tm.getSimOperator()` throw inside the try, so `s` stays null and both methods return null.

The gap is that the SIM is the only source. When there is no SIM, or the SIM is not in a ready state, `getSimOperator()` typically returns an empty string. The phone may still be registered on a GSM network whose numeric operator is known, and that value is available through `getNetworkOperator()` on the same manager. The report map fills "mcc" and "mnc" from these two methods, so every such device sends nulls for both fields. Country-level reporting then loses them even though the data is on hand.

The validity check is also too loose. A length test of at least three lets "310" through, which gives an MCC of "310" and an MNC of "". A four-character value such as "3102" gives an MNC of "2". Nothing checks that the characters are digits at all. A numeric operator code is always three MCC digits followed by two or three MNC digits, so a usable code is exactly five or six digits. Anything else is better treated as absent.

I want one shared rule for what counts as a usable operator string, and two small readers built on it. One reads the SIM operator and the other reads the network operator. Each returns the string only if it passes the rule, and null otherwise. Both readers swallow exceptions just as the current try blocks do, and both return null for a null manager. That keeps today's result for a missing telephony service without relying on a caught `NullPointerException`. `getMcc` and `getMnc` then take the SIM value first and the network value second, and slice the result exactly as before.

I am deliberately limiting the network fallback to `PHONE_TYPE_GSM` radios. On CDMA phones the network operator string is known to be unreliable, and it can be empty or carry values that are not an MCC/MNC pair. The validation would reject some of that garbage, but not all of it. Asking the phone type first is cheaper and more honest. LTE devices generally report the GSM phone type, so the fallback still covers the common case.

Caching needs care. Right now the MCC is cached after the first usable result. If I cached a network-derived MCC the same way, two problems would follow. A roaming phone reports the visited network, so the cached value would name the wrong home country. A SIM that becomes ready a few seconds after startup would also never be consulted again. So only an MCC read from the SIM goes into `mccCache`. A network-derived MCC is returned but not stored, and the next call tries the SIM again. This keeps the existing promise that a missing or short SIM code is looked up again on the next call, and extends it to the fallback path. The class header comment says the MCC is kept after the first usable result, and that now needs the qualifier that this applies only when it was read from the SIM.

`getMnc` keeps its current behaviour of reading fresh on every call. It simply gains the same SIM-then-network order. There is a small mixed case to be aware of. If the SIM was readable once, so the MCC is cached, and is later unreadable while the network is readable, `getMcc` returns the cached SIM country and `getMnc` returns the network's MNC. I accept that. It only happens while the SIM is unavailable, which is exactly when the network value is the best information there is. It is no worse than today, where `getMnc` would return null in that state next to a cached MCC.

I considered folding the fallback into a single method that returns a parsed pair, and having both getters call it. That would change the shape of the code more than the task needs. It would also blur the caching difference, because the MCC path needs to know which source it came from. With two readers and a validity check, `getMcc` can branch on the source in plain sight. I also considered fetching the manager through a new helper. The existing cast line is short and identical in both methods, so I leave it where it is.

The validity check itself is a length test against five and six, followed by a loop that rejects any character outside '0' to '9'. I am not using `Character.isDigit`, because that accepts non-ASCII digits that can never appear in a real operator code. Null is rejected up front. The helper sits next to `padTo32` with the other private string helpers.

Here are two examples. For a SIM reporting "310260", the current code gives MCC "310" (cached) and MNC "260". The new code does exactly the same, because "310260" is six digits and comes from the SIM. For a SIM-less GSM tablet registered on "46000", where the SIM operator is "", the current code returns null for both fields. The new code rejects the empty SIM string, reads "46000" from the network, and returns MCC "460" without caching it and MNC "00".

Callers will notice some differences. `getMcc` and `getMnc` can now return values where they returned null, which is the point of the task. They can also return null where they used to return something odd. A SIM operator of "310" used to give MCC "310" and MNC "". Now it is rejected, and unless the network supplies a valid code both methods return null and nothing is cached. Signatures stay as they are, so the application class and the report config continue to compile unchanged. The map keys are untouched, and values that were valid before are identical.

There are other edge cases. A null context still returns null from `getMnc` before any lookup, and from `getMcc` unless an MCC is already cached. A security exception from either telephony call is caught inside the reader, and the method falls through to the next source or to null. If the phone-type query itself throws, the network reader returns null. If the SIM code is valid, the network is never queried, so the common path costs no more than before.

No new import is needed, because `TelephonyManager` is already imported and `PHONE_TYPE_GSM` lives on it. Nothing here touches the Android ID, locale, OS version or install-time methods.

A test should pin down several cases: a SIM "310260" giving "310"/"260" with the MCC cached; SIM "" with network "46000" on a GSM radio giving "460"/"00" with no cache entry; and the same with a CDMA phone type giving null/null. It should also cover SIM "310" and SIM "31a26" both being rejected, and a SIM that becomes ready on a second call replacing the earlier network-derived answer. A null manager should still yield null for both.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts for reporting: lowercased build fields, SIM operator codes, Android ID,
- * locale, OS version and install time. The mobile country code and the Android ID are kept in
- * static fields after the first usable result, so later calls skip the system services; nothing
+ * locale, OS version and install time. Operator codes come from the SIM and, when no SIM code is
+ * readable, from the registered GSM network. The mobile country code (only when read from the
+ * SIM) and the Android ID are kept in static fields after the first usable result, so later
+ * calls skip the system services; nothing
  * here is synchronized. Many getters return null, "" or 0 instead of throwing when a context or
  * service fails.
  */
@@ -33,20 +35,18 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String s = null;
-        try {
-            // The SIM operator string is the MCC followed by the MNC, so "310260" gives an MCC of
-            // "310"; if the lookup fails, s stays null.
-            s = tm.getSimOperator();
-        } catch (Exception e) {
-        }
-        if (s != null && s.length() >= 3) {
-            // Only a result of at least three characters is cached; a null or short operator
-            // string is looked up again on the next call.
+        // The operator string is the MCC followed by the MNC, so "310260" gives an MCC of "310".
+        String s = readSimOperator(tm);
+        if (s != null) {
+            // Only an MCC read from the SIM is cached; a missing or malformed SIM code is looked
+            // up again on the next call, so a SIM that becomes ready later still wins.
             mccCache = s.substring(0, 3);
             return mccCache;
         }
-        return null;
+        // Without a usable SIM code the registered network stands in. It is not cached, because
+        // while roaming it names the visited country rather than the home one.
+        s = readNetworkOperator(tm);
+        return s != null ? s.substring(0, 3) : null;
     }
 
     public static String getMnc(Context context) {
@@ -55,12 +55,11 @@
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String s = null;
-        try {
-            s = tm.getSimOperator();
-        } catch (Exception e) {
+        String s = readSimOperator(tm);
+        if (s == null) {
+            s = readNetworkOperator(tm);
         }
-        if (s != null && s.length() >= 3) {
+        if (s != null) {
             // Everything after the first three characters is returned, so "310260" gives "260";
             // unlike the MCC, this value is read fresh on every call.
             return s.substring(3);
@@ -68,6 +67,35 @@
         return null;
     }
 
+
+    private static String readSimOperator(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        String s = null;
+        try {
+            s = tm.getSimOperator();
+        } catch (Exception e) {
+        }
+        return isValidOperator(s) ? s : null;
+    }
+
+    private static String readNetworkOperator(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        String s = null;
+        try {
+            // The network operator is unreliable on CDMA radios, so it is only read on GSM-type
+            // phones (which includes most LTE devices).
+            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+                return null;
+            }
+            s = tm.getNetworkOperator();
+        } catch (Exception e) {
+        }
+        return isValidOperator(s) ? s : null;
+    }
 
     private static String mccCache = null;
 
@@ -93,6 +121,24 @@
 
     public static String getPaddedAndroidId(Context context) {
         return  context == null ? null : padTo32(getAndroidId(context));
+    }
+
+    private static boolean isValidOperator(String s) {
+        // A numeric operator code is three MCC digits followed by two or three MNC digits.
+        if (s == null) {
+            return false;
+        }
+        int length = s.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String padTo32(String sourceText) {
